The id-list parsing in the config adapter spells out the same string-table lookup for the id array's key three separate times, once each for the presence check, the array fetch and the error message, each written as a different index expression. The two per-element error messages are also built from the same pieces, copied inline. Keeping these copies in step by hand is error-prone: changing the key or the message in one place but not the others would silently break parsing or diagnostics. The duplication should go, while parsing results, exception types, causes and message texts stay exactly as they are.

Today `deserializeConfig` reads two booleans and then, if the object carries the id key, walks the array under that key. It appends the int value of each primitive element, rejects object elements with a `JsonParseException`, and skips anything else. The key is fetched from `ShaderStringTable.strings` three times: in `jsonObject.has(...)` with `~0x7c40 & 0x52bf`, in `getAsJsonArray(...)` with `0xfbf & ~0x7d40`, and in the `ClassCastException` handler's `jsonObject.get(...)` with `0x22bf & ~0x7840`. Working the masks through, every one of them comes to 0x2bf. They are the same entry written three different ways, and nothing but careful arithmetic tells a reader so.

The element errors have the same shape. The `NumberFormatException` branch builds its message from `strings[0x46e9 & 0x1bd2]`, the index, `strings[~0x7c0e & 0x2c3]` and the element. The object branch uses `strings[0xac4 & 0x66e3]`, the index, `strings[0x2c5 & ~0x7c1e]` and the element. The first masks in each pair both come to 0x2c0 and the second masks both come to 0x2c1. So the two messages are built identically. Only the exception constructor differs: one passes the caught exception as the cause and the other passes no cause.

The weakness here is maintenance, not behaviour. If the key ever moves to another table slot, three expressions must change in lockstep. Missing one makes the presence check and the fetch disagree, or makes the error message report a different entry than the one that failed to cast. The same goes for the message parts.

For the key, I will read the entry once into a local, `idsKey`, just after `ids` is created. I then use that local in `has`, `getAsJsonArray` and the `get` inside the `ClassCastException` handler. I keep the original `~0x7c40 & 0x52bf` expression for that single read rather than rewriting it as a plain literal, so the file keeps its style and the lookup stays exactly what `has` used before. Reading the entry before the `if` costs one array access even when the key is absent. That is harmless: the lookup has no side effects and the table is already indexed unconditionally for the booleans.

For the messages, I will add a private static `elementMessage(int index, JsonElement element)` that returns the concatenation. The two throw sites keep their own `new JsonParseException(...)` calls: the primitive branch still passes `e` as the cause, and the object branch still uses the one-argument constructor. I considered a helper that builds and returns the exception with a nullable cause. But `JsonParseException(String, null)` is not quite the same object as `JsonParseException(String)`, because the cause would count as already set. Keeping the constructors at the call sites avoids that subtle difference. The helper's concatenation is string, then int, then string, then `JsonElement`, which is the same order and the same implicit `toString` calls as the inline versions. The resulting text is therefore byte-for-byte identical.

I will also consider pulling the whole loop into a separate method. That would move more lines without removing any more duplication, and it would split the `ClassCastException` handling away from the cast it guards. So I keep the loop where it is. The two boolean keys use different indices (0x2bd and 0x2be) and are read once each, so they need no change. `getTypeName` and `deserialize` are untouched.

Two examples make the unchanged behaviour concrete. Take an object whose id array is `[7, {"a":1}]`. Now and afterwards, 7 is appended to `ids`, and then element 1 raises a `JsonParseException` with no cause. Its message is `strings[0x2c0]`, then `1`, then `strings[0x2c1]`, then `{"a":1}`. Now take an object where the key maps to the number 3. Now and afterwards, `getAsJsonArray` throws `ClassCastException`, and the handler rethrows it as the cause of a `JsonParseException`. That exception's message is `strings[0x2c2]` followed by `3`. The only difference is that the value is now fetched through `idsKey`, which is the same 0x2bf entry as before.

Edge cases stay where they were. A missing key still leaves `ids` empty. Null or nested-array elements still fall through both branches and are skipped. A non-numeric string element still reaches the `NumberFormatException` catch and is reported with its index. The existing comments remain true. I only add a short comment at the local to say why the key is read once, and a doc comment on the helper describing its pieces without guessing what the table entries say.

A test should pin the behaviour down rather than the structure. It should check a mixed array of ints and numeric strings parsing to the expected list, and an absent key giving an empty list. It should check that an object element's exception message equals `strings[0x2c0] + i + strings[0x2c1] + element` with a null cause. It should check that a bad string's exception carries the `NumberFormatException` as its cause with the same message layout. Finally, it should check that a non-array value yields a `JsonParseException` whose cause is a `ClassCastException`.

@@ -24,15 +24,18 @@
 		boolean enabled = JsonHelper.getBoolean(jsonObject, ShaderStringTable.strings[0x4fbf & ~0x5d42], false);
 		boolean visible = JsonHelper.getBoolean(jsonObject, ShaderStringTable.strings[0x2fe & 0x12be], false);
 		List<Integer> ids = Lists.newArrayList();
+		// The id array's key is read once and reused for the presence check, the fetch and the
+		// error message, so the three can never disagree.
+		String idsKey = ShaderStringTable.strings[~0x7c40 & 0x52bf];
 
 		// When the key is absent the id list stays empty rather than null.
-		if (jsonObject.has(ShaderStringTable.strings[~0x7c40 & 0x52bf]))
+		if (jsonObject.has(idsKey))
 		{
 			try
 			{
 				// If the value is not an array, this cast throws ClassCastException, which the
 				// outer catch turns into a JsonParseException.
-				JsonArray jsonArray = jsonObject.getAsJsonArray(ShaderStringTable.strings[0xfbf & ~0x7d40]);
+				JsonArray jsonArray = jsonObject.getAsJsonArray(idsKey);
 
 				for (int i = 0; i < jsonArray.size(); ++i)
 				{
@@ -49,12 +52,12 @@
 						}
 						catch (NumberFormatException e)
 						{
-							throw new JsonParseException(ShaderStringTable.strings[0x46e9 & 0x1bd2] + i + ShaderStringTable.strings[~0x7c0e & 0x2c3] + jsonelement1, e);
+							throw new JsonParseException(elementMessage(i, jsonelement1), e);
 						}
 					}
 					else if (jsonelement1.isJsonObject())
 					{
-						throw new JsonParseException(ShaderStringTable.strings[0xac4 & 0x66e3] + i + ShaderStringTable.strings[0x2c5 & ~0x7c1e] + jsonelement1);
+						throw new JsonParseException(elementMessage(i, jsonelement1));
 					}
 				}
 			}
@@ -62,11 +65,21 @@
 			{
 				// Includes the raw value found under the key in the message, with the cast failure
 				// as its cause.
-				throw new JsonParseException(ShaderStringTable.strings[~0x7d35 & 0x3c6] + jsonObject.get(ShaderStringTable.strings[0x22bf & ~0x7840]), classcastexception);
+				throw new JsonParseException(ShaderStringTable.strings[~0x7d35 & 0x3c6] + jsonObject.get(idsKey), classcastexception);
 			}
 		}
 
 		return new IntListConfig(enabled, visible, ids);
+	}
+
+	/**
+	 * Builds the message for a rejected element of the id array: the table entry placed before the
+	 * index, the element's index, the table entry placed after it, and the element itself. Shared by
+	 * the unparseable-primitive and object-element errors so both report elements the same way.
+	 */
+	private static String elementMessage(int index, JsonElement element)
+	{
+		return ShaderStringTable.strings[0x46e9 & 0x1bd2] + index + ShaderStringTable.strings[~0x7c0e & 0x2c3] + element;
 	}
 
 	@Override
